Some text fields come out wrong when the device library answers with an explicit JSON null. A bill nobody has checked can show a checker called "null", a null bill type is read as the letter n, and a null payment code reaches the caller as the word "null" instead of as no code.

A null field in a library reply should count exactly like one left out. The bean or return value gets its usual default, and signing or authorizing leaves the bill's existing payment code alone. Fields with real values must read as they do now.

The fault sits in how the reply fields are read, not in how the replies are parsed. Every text field except the device time goes through `optString` with a fallback, usually Java `null`, and the code clearly expects that fallback whenever the device has nothing to say. On Android that holds only when the key is absent. If the key is present with a JSON null, `opt` hands back the `JSONObject.NULL` object, and `optString` converts it to a string, which is the four letters "null". The fallback is never used.

Take a bill entry `{"billId":7,"billType":null,"checker":null,"paycode":null}`. With the present lines, `setChecker` receives the text "null" and so does `setPaycode`. In `unpackBusiness` the local `billType` becomes "null", its length is above zero, and the first byte is kept, so the business data carries type 110, the letter n. Nothing throws, and the bean looks properly filled. With the new lines the checker and the payment code are Java `null`, and the type is 0, exactly as if the three keys had been omitted.

The payment code is where this matters most. The online calculation and the three verify-and-calculate methods return `optString("paycode", null)` on the result object. A reply of `{"ret":0,"paycode":null}` passes the `ret` check and then yields "null", a non-empty string that any test for a missing code lets through. A caller would probably display it or write it on a bill. After the change the same reply gives Java `null`, which these methods already return when the key is not there.

Signing and authorizing have a slightly different shape, because their fallback is the bill's own code. Suppose a bill already holds "4821" and the sign reply is `{"ret":0,"billId":12,"paycode":null}`. Today the bill ends up with id 12 and code "null", so a good value is overwritten by a word. I want it to end up with id 12 and "4821", which is what the comment above those lines promises for keys missing from the reply. The numeric `billId` needs nothing: `optInt` cannot coerce the null object to a number, so it already falls back.

I can't tell from the Java side which fields the library really sends as null. It is probably most likely for things a record has not acquired yet, such as the checker or authorizer of a freshly signed bill. A native JSON writer can easily emit null for an empty pointer, and the correct reading does not depend on which field it happens to be. So I treat all text fields alike instead of guessing a subset.

The fix is one small reader, `textField`, that asks `isNull` first. `isNull` is true both for an absent key and for a JSON null, so both cases take the fallback. Everything else still goes through `optString` with the same arguments, which means a number in a text field is still turned into its digits, and an empty string still comes back as an empty string.

I considered cleaning the replies once, right after parsing, by removing null members from the tree. It would touch fewer lines, but it has to walk nested arrays and objects, because users, accounts and bills sit inside arrays, and it has to remove keys while going over them. It would also rewrite the reply before anyone looks at it. Handling null where the default is chosen keeps each decision in one readable line, and the defaults do differ: mostly `null`, an empty string for the bill type, "0" for the configuration version, and the bill's current code when signing.

Another option is to compare the result with "null" afterwards. That would be wrong for a field whose real content is that word. A user or signer name sent as the quoted string "null" is legitimate text, odd as it is, and must survive. `isNull` looks at the JSON value and not at its spelling, so the quoted form is kept and only the bare JSON null falls back.

The four calculating methods all end the same way: unwrap the result with `DSS_CODE_CALCULATE_ERROR`, then read the payment code. Changing each ending separately would wrap another call around an already dense expression, so I give them a shared `calculatedPaycode`. It passes the same error code to `dssResult`, so a failing reply throws as it does now. Only the reading of a successful reply differs, and the library calls keep their arguments and order.

The system information has one default that is not `null`. `transConfigVersion` falls back to "0", so a null there currently gives the settings a version called "null". A caller that parses or compares versions would probably trip over that. It now becomes "0". The product name, firmware and hardware versions, serial number and the other text in that block fall back to Java `null`, as do the three fields of the device information.

Callers will notice this only where they were receiving the word "null", or the letter n as a bill type. Where a bean field or a calculated code had that word, they now see Java `null`, or "0" for the configuration version, which was already possible whenever a key was left out, so no new kind of value appears. Where signing or authorizing would have replaced the code, the bill keeps the one it had. The device manager keeps the integer result of `authorizeDssCode`, and that result is still 0 after a successful reply. I still have to check that no screen relies on seeing the literal word, but I think that is very unlikely.

Nothing sent to the device changes. The new reader is applied only to objects that came back from the library, so the packed business data and its key set stay as they are. That matters for the verify-and-calculate calls, since the signature they hand over covers the packed message. The numeric and boolean reads in the same blocks also stay: for a JSON null they already end at 0 or false, or at the bill's own id when signing.

Two comments need adjusting so they stay true. The one in `unpackBusiness` speaks of an empty or missing type and of missing string fields, and should cover null as well. The one in `signDssCode` says that keys missing from the reply keep the old values, which should now include null keys. I extend the remark in the online calculation in the same way, because it describes when the method returns `null`.

A test should feed each reader the same object twice, once with the key absent and once with it null, and require equal results: type 0 for the business data, Java `null` for the checker, "0" for the configuration version, "4821" kept on signing. A third case with the quoted text "null" should come through unchanged, and an ordinary code should too. The test has to run against Android's own `org.json` classes. The stand-alone library of the same name, as far as I know, already returns the default for a JSON null, so a plain desktop test using it could pass even with the present lines.

@@ -495,18 +495,36 @@
 		return bytes(obj.toString());
 	}
 
+	/**
+	 * Reads a text field of a library reply. Android's optString turns a JSON null into the text
+	 * "null", so a null value takes the fallback here, the same as a missing key. The quoted text
+	 * "null" is an ordinary value and is returned as it is.
+	 */
+	private static String textField(JSONObject obj, String key, String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+	}
+
+	/**
+	 * 计算类命令的支付密码；应答中没有支付密码（缺少或为 null）时返回 null。
+	 * @throws StickDeviceCodeException ret 非 0 或无应答
+	 */
+	private static String calculatedPaycode(byte[] reply) throws StickDeviceCodeException {
+		JSONObject obj = dssResult(reply, StickDeviceCodeException.DSS_CODE_CALCULATE_ERROR);
+		return textField(obj, "paycode", null);
+	}
+
 	private static DssBusinessInfo unpackBusiness(JSONObject obj) {
-		// Only the first byte of billType is kept, and an empty or missing type becomes 0. String
-		// fields missing from the JSON become null.
-		String billType = obj.optString("billType", "");
-		return new DssBusinessInfo(obj.optString("billNum", null), obj.optString("payeeAccount", null),
-				obj.optString("payerAccount", null), billType.length() > 0 ? billType.getBytes()[0] : 0,
-				obj.optString("issuanceDate", null), obj.optString("amount", null));
+		// Only the first byte of billType is kept, and an empty, missing or null type becomes 0.
+		// String fields that are missing from the JSON, or null in it, become null.
+		String billType = textField(obj, "billType", "");
+		return new DssBusinessInfo(textField(obj, "billNum", null), textField(obj, "payeeAccount", null),
+				textField(obj, "payerAccount", null), billType.length() > 0 ? billType.getBytes()[0] : 0,
+				textField(obj, "issuanceDate", null), textField(obj, "amount", null));
 	}
 
 	private static AccountInfo unpackAccount(JSONObject obj) {
 		// id and dispLen are narrowed to bytes. Missing keys give 0.
-		return new AccountInfo((byte) obj.optInt("id"), obj.optString("account", null), (byte) obj.optInt("dispLen"));
+		return new AccountInfo((byte) obj.optInt("id"), textField(obj, "account", null), (byte) obj.optInt("dispLen"));
 	}
 
 	/**
@@ -533,9 +551,9 @@
 		for (int i = 0; i < accIds.length; i++) {
 			accIds[i] = (byte) ids.optInt(i);
 		}
-		UserInfo user = new UserInfo((byte) obj.optInt("id"), (byte) obj.optInt("type"), obj.optString("name", null),
+		UserInfo user = new UserInfo((byte) obj.optInt("id"), (byte) obj.optInt("type"), textField(obj, "name", null),
 				null, obj.optInt("errorPwCount"), accIds, (byte) obj.optInt("authMode"));
-		user.setAuthAmount(obj.optString("authAmount", null));
+		user.setAuthAmount(textField(obj, "authAmount", null));
 		user.setDefaultPw(obj.optBoolean("defaultPw"));
 		return user;
 	}
@@ -551,18 +569,20 @@
 			// nested object.
 			BillInfo bill = new BillInfo(obj.optInt("billId"), obj.optInt("tempBillId"), unpackBusiness(obj));
 			bill.setBillstate(obj.optInt("billstate"));
-			bill.setSigner(obj.optString("signer", null));
+			// A bill not yet checked or authorized has no name or date for that step, whether the
+			// reply omits the key or sends null.
+			bill.setSigner(textField(obj, "signer", null));
 			bill.setSignerId(obj.optInt("signerId"));
-			bill.setSignerDate(obj.optString("signerDate", null));
-			bill.setChecker(obj.optString("checker", null));
+			bill.setSignerDate(textField(obj, "signerDate", null));
+			bill.setChecker(textField(obj, "checker", null));
 			bill.setCheckerId(obj.optInt("checkerId"));
-			bill.setCheckerDate(obj.optString("checkerDate", null));
-			bill.setAuthorizer(obj.optString("authorizer", null));
+			bill.setCheckerDate(textField(obj, "checkerDate", null));
+			bill.setAuthorizer(textField(obj, "authorizer", null));
 			bill.setAuthorizerId(obj.optInt("authorizerId"));
-			bill.setAuthorizerDate(obj.optString("authorizerDate", null));
+			bill.setAuthorizerDate(textField(obj, "authorizerDate", null));
 			bill.setBatched(obj.optBoolean("batched"));
-			bill.setPaycode(obj.optString("paycode", null));
-			bill.setMachineNum(obj.optString("machineNum", null));
+			bill.setPaycode(textField(obj, "paycode", null));
+			bill.setMachineNum(textField(obj, "machineNum", null));
 			list.add(bill);
 		}
 		return list;
@@ -575,20 +595,20 @@
 		SystemInfo info = new SystemInfo();
 		// Some keys differ from the setter names: the product name comes from "Name" and the
 		// serial number from "ID".
-		info.setProductName(obj.optString("Name", null));
-		info.setFirmwareVersion(obj.optString("firmwareVersion", null));
-		info.setHardwareVersion(obj.optString("hardwareVersion", null));
+		info.setProductName(textField(obj, "Name", null));
+		info.setFirmwareVersion(textField(obj, "firmwareVersion", null));
+		info.setHardwareVersion(textField(obj, "hardwareVersion", null));
 		info.setBillIdMin(obj.optInt("billIdMin"));
 		info.setBillIdMax(obj.optInt("billIdMax"));
-		info.setDefaultPassword(obj.optString("defaultPassword", null));
+		info.setDefaultPassword(textField(obj, "defaultPassword", null));
 		SettingParams sp = new SettingParams();
-		sp.setMachineSn(obj.optString("ID", null));
+		sp.setMachineSn(textField(obj, "ID", null));
 		sp.setRotateFlag(obj.optBoolean("rotateFlag"));
 		sp.setAutoPowerOff(obj.optInt("autoPowerOff"));
-		sp.setUnauthorizedAmount(obj.optString("unauthorizedAmount", null));
+		sp.setUnauthorizedAmount(textField(obj, "unauthorizedAmount", null));
 		sp.setSptCheck(obj.optBoolean("sptCheck"));
 		sp.setSptAuthorize(obj.optBoolean("sptAuthorize"));
-		sp.setTransConfigVersion(obj.optString("transConfigVersion", "0"));
+		sp.setTransConfigVersion(textField(obj, "transConfigVersion", "0"));
 		info.setSp(sp);
 		// A missing accounts array is treated as empty, so every user still gets an account list,
 		// possibly empty.
@@ -623,9 +643,9 @@
 	public DevInfo getDevInfo() throws StickDeviceCodeException {
 		JSONObject obj = parseObject(mYqtNative.getDevInfo(), StickDeviceCodeException.STICKDEVICE_BUSINESS_ERR_GET_DEVICEINFO_FAIL);
 		DevInfo info = new DevInfo();
-		info.setAuthFlag(obj.optString("authFlag", null));
-		info.setIccid(obj.optString("ICCID", null));
-		info.setManufacturerInfo(obj.optString("manufacturerInfo", null));
+		info.setAuthFlag(textField(obj, "authFlag", null));
+		info.setIccid(textField(obj, "ICCID", null));
+		info.setManufacturerInfo(textField(obj, "manufacturerInfo", null));
 		return info;
 	}
 
@@ -1014,9 +1034,10 @@
 		JSONObject obj = dssResult(mYqtNative.signDssCode(packBusiness(bill.getDbi()), false, accId,
 				bill.isBatched(), (byte) 0, billIdBytes(bill), (byte) 0), StickDeviceCodeException.DSS_CODE_SIGN_ERROR);
 		// After success, the device's billId and paycode replace the bill's values, and keys
-		// missing from the reply keep the old ones. Failures throw, so 0 is the only return value.
+		// missing from the reply, or null in it, keep the old ones. Failures throw, so 0 is the
+		// only return value.
 		bill.setBillID(obj.optInt("billId", bill.getBillID()));
-		bill.setPaycode(obj.optString("paycode", bill.getPaycode()));
+		bill.setPaycode(textField(obj, "paycode", bill.getPaycode()));
 		return 0;
 	}
 
@@ -1027,7 +1048,8 @@
 		// reply.
 		JSONObject obj = dssResult(mYqtNative.authorizeDssCode(accId, masterVerifyFlag, bill.getBillID(), true,
 				billIdBytes(bill)), StickDeviceCodeException.DSS_CODE_AUTH_ERROR);
-		bill.setPaycode(obj.optString("paycode", bill.getPaycode()));
+		// A missing or null paycode leaves the one the bill already has.
+		bill.setPaycode(textField(obj, "paycode", bill.getPaycode()));
 		return 0;
 	}
 
@@ -1066,10 +1088,9 @@
 		byte[] withType = new byte[message.length + 1];
 		withType[0] = (byte) type;
 		System.arraycopy(message, 0, withType, 1, message.length);
-		// Returns null when the reply has no "paycode". A nonzero ret throws
+		// Returns null when the reply has no "paycode" or a null one. A nonzero ret throws
 		// DSS_CODE_CALCULATE_ERROR or the device's own code.
-		return dssResult(mYqtNative.dssCmdOnlineCalu(withType, withType.length),
-				StickDeviceCodeException.DSS_CODE_CALCULATE_ERROR).optString("paycode", null);
+		return calculatedPaycode(mYqtNative.dssCmdOnlineCalu(withType, withType.length));
 	}
 
 	/** 校验业务数据的银行签名，通过后计算支付密码；recCardType 为显示的证书（卡）编号 */
@@ -1078,8 +1099,7 @@
 		byte[] message = packBusiness(dbi);
 		// The card number is narrowed to a byte. The bank signature is checked against the same
 		// JSON that packBusiness builds, so its key set must match.
-		return dssResult(mYqtNative.dssCmdVerifySignAndCalu(message, signType, sign, (byte) recCardType),
-				StickDeviceCodeException.DSS_CODE_CALCULATE_ERROR).optString("paycode", null);
+		return calculatedPaycode(mYqtNative.dssCmdVerifySignAndCalu(message, signType, sign, (byte) recCardType));
 	}
 
 	/** 同 verifyAndCalcDss，另带版本信息 */
@@ -1088,16 +1108,16 @@
 		byte[] message = packBusiness(dbi);
 		// certDisId is narrowed to a byte. The argument order to the library differs from
 		// verifyAndCalcDss: the card id and version come before the signature.
-		return dssResult(mYqtNative.dssCmdVerifySignAndCaluEx(message, (byte) certDisId, version, signType, sign),
-				StickDeviceCodeException.DSS_CODE_CALCULATE_ERROR).optString("paycode", null);
+		return calculatedPaycode(mYqtNative.dssCmdVerifySignAndCaluEx(message, (byte) certDisId, version, signType,
+				sign));
 	}
 
 	/** 同 verifyAndCalcDss，结果加密；isNeedRand 要求设备加入随机数 */
 	public String verifyAndCalcDssEnc(DssBusinessInfo dbi, byte signType, byte[] sign, int certDisId, boolean isNeedRand)
 			throws StickDeviceCodeException {
 		byte[] message = packBusiness(dbi);
-		return dssResult(mYqtNative.dssCmdVerifySignAndCaluEnc(message, signType, sign, (byte) certDisId, isNeedRand),
-				StickDeviceCodeException.DSS_CODE_CALCULATE_ERROR).optString("paycode", null);
+		return calculatedPaycode(mYqtNative.dssCmdVerifySignAndCaluEnc(message, signType, sign, (byte) certDisId,
+				isNeedRand));
 	}
 
 	public int displayPaycode(boolean show, String codePrefix, String codeName) throws StickDeviceCodeException {
